The refuel screens' tests only cover deleting a refuel when the confirmation is answered "Sim". Nothing checks that answering "Não" keeps the record. A deletion that ignores the answer would go unnoticed. A case should cover declining the confirmation.

Deletion in these tests goes through the details screen's delete menu item, R.id.bt_detalhes_deletar, then `Responder("Sim")`. The test then checks the msg_abastecimento_excluido toast and that `Abastecimentos(id)` is empty. That proves "Sim" deletes. It says nothing about the other answer. The confirmation exists so the user can back out. If the dialog's negative button deleted anyway, or the delete ran before the dialog was answered, the current suite would still pass.

I want a separate test rather than squeezing a "Não" step into DetalhesEditarEExcluir. That test already carries rotation, edit and km checks, and a failure there should stay easy to read. The new test needs the same "open the car's list and tap a row" steps as the existing details test. So I want a small helper beside `Consumo(linha)` that opens the list, clicks the given position through `shadowOf(...).performItemClick` and returns `Proxima()`. I leave the existing tests as they are, so nothing they check is loosened.

The new case uses one car and one refuel: valor 250 over 50 litres at km 1500. It opens the details of that refuel, asks to delete and answers "Não". The dialog's negative button is probably labelled "Não", matching the "Sim" the other test uses. I still have to confirm that `Responder` finds that label. Three checks pin the outcome. The DAO still returns exactly one refuel for the car. The details screen still shows valor "250.0", the text the other test already expects for 250. Reopening the car's list from the launcher with `Consumo(0)` still gives a count of 1. I deliberately check no toast, because I cannot be sure whether declining shows one.

In DetalhesEditarEExcluir, the answer "Sim" already leaves `Abastecimentos(id)` empty. With the new case, the answer "Não" leaves it at size 1 and the list at count 1. Going back through `Voltar` is avoided. What the details screen does after a declined delete (stays open, presumably) is exactly what the "250.0" check covers.

@@ -35,6 +35,12 @@
         // Each call restarts from the launcher and taps the car at that row, so the consumo screen
         // gets that car's id.
         Tocar(MenuDoCarro(linha), "Consumo");
+        return Proxima();
+    }
+
+    // Abre os detalhes do abastecimento na posição da lista do carro da linha
+    private Activity Detalhes(int linha, int posicao) {
+        shadowOf((ListView) Consumo(linha).findViewById(R.id.listView)).performItemClick(posicao);
         return Proxima();
     }
 
@@ -150,6 +156,20 @@
     }
 
     @Test
+    public void ExcluirRespondendoNaoMantemOAbastecimento() {
+        int id = NovoCarro("ABC1234", 1000);
+        NovoAbastecimento(id, "Gasolina", 250, 50, 1500, "01/12/2026");
+        Activity detalhes = Detalhes(0, 0);
+        Menu(detalhes, R.id.bt_detalhes_deletar);
+        // Answering "Não" dismisses the question without touching the database.
+        Responder("Não");
+        assertEquals(1, Abastecimentos(id).size());
+        assertEquals("250.0", Texto(detalhes, R.id.tv_detalhes_valor));
+        // The car's list, opened again, still holds the refuel.
+        assertEquals(1, ((ListView) Consumo(0).findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
     public void KmPorLitroEntreDoisAbastecimentos() {
         int id = NovoCarro("ABC1234", 1000);
         NovoCarro("XYZ9876", 2000);
